The seal of authenticity screen checks the connection only once, as it opens. Someone who opens it offline is stuck on the no-internet view even after the connection returns, and the only way out is to leave and open the screen again. If the page itself fails to load, the web view's raw error page is left on display instead. The screen should recover by itself: load the page once a connection is back, let a tap on the no-internet view try again, and show that same view when the page cannot be loaded.

The whole decision about what this screen shows sits in onActivityCreated. It asks isNetworkAvailable(context) once, and the comment above the condition says outright that the question is not asked again later. If the answer is yes, the web view is configured and the page is loaded. If it is no, the progress bar and the web view are hidden, noInternetLayout appears and a dialog says "No Internet Connection".

The offline branch is therefore a dead end. Nothing in it arranges for another attempt. Take a user who opens the screen in a lift: isNetworkAvailable gives false, noInternetLayout is VISIBLE and webView is GONE. Ten seconds later the phone is back on mobile data, and the three visibilities are exactly what they were. ServicesFragment builds a new instance each time it opens this screen, so leaving and coming back does work, but the user has to guess that.

There is a second gap on the online branch. A connection can exist and the page can still fail, for instance with ERROR_HOST_LOOKUP, which is -2. The client has no error handling of its own next to onPageFinished, so the web view shows its built-in error page, onPageFinished hides the progress bar, and the user looks at a technical message although the screen already owns a layout for this situation.

Both gaps call for the same thing: a load that can be started more than once, and a record of whether the screen is waiting to try again. I split the loading out of onActivityCreated into loadSealPage, and keep a boolean, waitingForConnection, that is true exactly while noInternetLayout stands in for the page. Settings that belong to the web view rather than to one load, such as JavaScript and zoom, stay in onActivityCreated and are applied once, before the first attempt. They now apply when the screen opens offline too, which matters because a later attempt relies on them.

For noticing that the connection is back, I considered checking in onStart only. That helps someone who goes to the system settings and returns, but not someone who simply waits on the screen. A ConnectivityManager network callback would also do, but it depends on the API level, and I would have to check the minimum the app supports. Its callbacks also arrive off the main thread by default, so every view change would need posting back. A BroadcastReceiver for CONNECTIVITY_ACTION works on old and new versions when registered from code, and onReceive runs on the main thread.

That broadcast is deprecated, which I accept here, because it has one property that suits this screen: it is sticky. Registering in onStart delivers the current state straight away, so returning from the background is covered without a separate check. Unregistering in onStop keeps the screen from loading pages while nobody is looking at it.

The receiver must be quiet. It acts only when waitingForConnection is true and isNetworkAvailable(context) is true. Opening the screen online leaves the flag false, so the immediate sticky delivery does not start a second load. Opening it offline sets the flag, but the same delivery then finds no network and does nothing, so the dialog is not shown twice. A page that has already loaded is never reloaded just because the phone moves from Wi-Fi to mobile data.

The tap covers what the receiver cannot. If the host is unreachable while the connection stays up, no connectivity change will come, and only the user can ask for another attempt. The same holds in a narrow case where the connection returns before the failed load is reported. A tap calls loadSealPage directly, so while still offline it repeats the dialog, which is useful feedback: the tap has registered and there is still no network.

For failures I override the four-argument onReceivedError. The newer overload with a request object also fires for images and scripts, and one missing picture must not replace a readable page. Its default implementation forwards only main-frame errors to the older method, so overriding the older one gives the right filter on every version and needs no extra types. An HTTP error such as a 500 does not come through this callback, and I leave it alone: the server answered, so a no-internet view would be misleading.

Order of callbacks needs care. After an error the web view still reports onPageFinished, for its own error page. If that callback showed the web view unconditionally, it would undo the switch to noInternetLayout. So it always hides the progress bar but shows the web view only when waitingForConnection is false.

That also settles what a retry looks like. After a failure the web view still holds its old error page, so making it visible as the retry begins would flash that page. loadSealPage clears the flag and hides noInternetLayout, the new browser instance turns the progress bar back on, and the web view stays GONE until onPageFinished. On a first successful load the web view is not touched before that point, so its visibility during loading does not change.

With the lift example under the new lines, the first attempt ends as before, with the layout and the dialog, but waitingForConnection is true. When mobile data returns, the receiver finds both conditions true and calls loadSealPage; noInternetLayout becomes GONE, the bar shows, and when the page finishes the bar goes and webView becomes VISIBLE. With the -2 failure, onReceivedError calls showNoInternetLayout, so the layout is VISIBLE and webView is GONE, and the following onPageFinished leaves it so. No dialog appears there, since its text would claim something that may be untrue. If the user has left the opening dialog up, it probably stays until dismissed, with the page loading behind it.

Exceptions keep their present treatment. onActivityCreated logs whatever goes wrong, and loadSealPage needs the same catch, because it now also runs from a tap and from the receiver, where an escaping exception would bring the app down. A few comments change with the behaviour: the one about the single check goes, the one in onPageFinished can no longer say the bar stays hidden after the first load, and the class header should mention recovery.

A test should pin the transitions rather than the broadcast plumbing. Opened offline, then a connectivity broadcast with a network present: one load, noInternetLayout GONE. The same broadcast after a successful load: no further load. A broadcast while still offline: no load and no second dialog. An onReceivedError followed by onPageFinished: layout VISIBLE, webView GONE, progress GONE. A tap after that with a network: a new load, and webView VISIBLE only once it finishes. Finally, after onStop, a broadcast must have no effect.

@@ -1,17 +1,23 @@
 /*
  * Shows a seal-of-authenticity web page in a WebView inside HomeLauncherActivity, or a no-internet
- * layout when offline. onAttach stores the context, onCreateView binds the views and registers the
- * fragment as the activity's home-back listener, and onActivityCreated sets up and loads the page.
- * The inner WebViewClient sends every link the page navigates to out to an external app and hides
- * the progress bar when a page finishes. Both the back control and the activity's home-back
+ * layout when offline or when the page cannot be loaded. onAttach stores the context, onCreateView
+ * binds the views and registers the fragment as the activity's home-back listener, and
+ * onActivityCreated sets up and loads the page. While the no-internet layout is showing, the page
+ * is loaded again as soon as a connection is back or when the layout is tapped.
+ * The inner WebViewClient sends every link the page navigates to out to an external app, hides
+ * the progress bar when a page finishes and switches to the no-internet layout when the page
+ * fails to load. Both the back control and the activity's home-back
  * callback swap the container to ServicesFragment.
  */
 package com.obbelia.ui.bas;
 
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -47,6 +53,20 @@
     private Context context;
     private FragmentManager fragmentManager;
     private HomeLauncherActivity activity;
+
+    // True while the no-internet layout is shown in place of the page.
+    private boolean waitingForConnection;
+
+    // Registered between onStart and onStop. The broadcast is sticky, so the current state is also
+    // delivered right after each registration.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (waitingForConnection && isNetworkAvailable(context)) {
+                loadSealPage();
+            }
+        }
+    };
 
 
     @Override
@@ -85,25 +105,54 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         try {
             super.onActivityCreated(savedInstanceState);
-            // Connectivity is checked once, when the activity is created, and not again later.
+            webView.getSettings().setJavaScriptEnabled(true);
+            webView.getSettings().setBuiltInZoomControls(true);
+            webView.getSettings().setSupportZoom(true);
+            noInternetLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadSealPage();
+                }
+            });
+            loadSealPage();
+        } catch (Exception e) {
+            BeckettCustomLog.error(e);
+        }
+    }
+
+    /**
+     * Loads the page, or shows the no-internet layout and a dialog when there is no connection.
+     * Runs when the screen opens and again for every retry.
+     */
+    private void loadSealPage() {
+        try {
             if (isNetworkAvailable(context)) {
-                webView.getSettings().setJavaScriptEnabled(true);
-                webView.getSettings().setBuiltInZoomControls(true);
-                webView.getSettings().setSupportZoom(true);
+                // On a retry the web view stays hidden until onPageFinished, because it may still
+                // hold the error page of the failed attempt.
+                waitingForConnection = false;
+                noInternetLayout.setVisibility(View.GONE);
                 // The browser constructor reassigns the same progress bar and makes it visible
                 // before loading starts.
                 webView.setWebViewClient(new browser(progress));
                 webView.loadUrl("https://aapi.seal-services.example/v6/pages/services_seal_of_authenticity");
             } else {
-                progress.setVisibility(View.GONE);
-                noInternetLayout.setVisibility(View.VISIBLE);
-                webView.setVisibility(View.GONE);
+                showNoInternetLayout();
                 dialgueWithButton(context, "No Internet Connection");
             }
         } catch (Exception e) {
             BeckettCustomLog.error(e);
         }
 
+    }
+
+    /**
+     * Puts the no-internet layout in place of the page and marks the screen as waiting to retry.
+     */
+    private void showNoInternetLayout() {
+        waitingForConnection = true;
+        progress.setVisibility(View.GONE);
+        noInternetLayout.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
     }
 
     /**
@@ -127,6 +176,19 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        context.registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        context.unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    @Override
     public void onHomeBackClick() {
         // An open drawer consumes the back press, so a second press is needed to leave the screen.
         if (activity.drawer.isDrawerOpen(GravityCompat.START)) {
@@ -159,10 +221,20 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // This runs for each finished page load, so the bar stays hidden after the first load
-            // completes.
+            // This runs for each finished page load, so the bar stays hidden until a retry creates
+            // a new browser.
             BasSealAuthencity.this.progress.setVisibility(View.GONE);
-
+            // A failed load also finishes, with the built-in error page, which must stay hidden.
+            if (!waitingForConnection) {
+                webView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // This variant is only called when the page itself fails, not for a missing image or script.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showNoInternetLayout();
         }
     }
 
